Schema names reported by the server are normalized for comparison with the same rules as names typed by a user, so a schema really called MySchema is treated as myschema. A connection that asks for "MySchema" in quotes then does not match it, while one that asks for plain MySchema wrongly does. Please provide a way to ask whether a schema known from the server is the one a user named, and whether it is the target schema of a connection for the current database, respecting case as Postgres does. Existing normalization results must stay the same for current callers.

The overload of normalizePostgresSchemaIdentifierToCompare that takes a DbObjectName passes schemaName.getName() to the String overload, and its comment says so: the raw text goes through the rules for user input. Those rules make sense for something a person types. When unquoting leaves the text unchanged and the name needs no quoting, it is lower-cased, because Postgres folds unquoted identifiers. A name that comes from the server has already been through that folding. If it still holds capitals, they are part of the name.

The trouble shows with a schema created as "MySchema", which the server knows as MySchema without quotes. Under the present lines the DbObjectName overload turns it into myschema. A user who types "MySchema" with quotes gets MySchema, so the two sides differ and the right schema is missed. A user who types MySchema without quotes gets myschema, which equals the folded server name, so a schema that Postgres would not resolve is accepted.

The obvious move is to correct the DbObjectName overload itself, but I don't want to do that here. PostgresViewBuilder calls normalizePostgresSchemaIdentifierToCompare on an object name, and other code may hold the result next to something folded in the same way. Changing what it returns would silently alter those comparisons. I leave its body alone, make its comment honest about the folding, and put a separate method beside it, normalizeDbmsPostgresSchemaIdentifierToCompare, for names the server reported. Its own name also keeps the method references to the existing normalizers clear of further overloads.

The new normalizer only unquotes. I considered returning getName() untouched, but I can't be sure from this class that every DbObjectName carries its text without quotes, and the current path already tolerates quoted text by unquoting it. Keeping that tolerance means a DbObjectName holding "MySchema" with quotes and one holding MySchema both give MySchema. The cost is a schema whose real name begins and ends with a quote character, which probably loses those characters just as it does on the current path. That is rare enough to accept.

On top of that I want the question answered directly, so callers don't have to pair the right normalizer with each side. isPostgresSchemaMatchingUserInput folds the typed name by the user rules and compares it with the server name by the server rules. For the server schema MySchema, the quoted input gives MySchema against MySchema and the answer is true; the unquoted input gives myschema against MySchema and the answer is false. For a server schema myschema, the unquoted input MySchema still matches, as Postgres itself would have it.

The connection case needs its own method, because the target schema only counts in the right database. getNormalizedPostgresTargetSchemaNameIfRelevant already takes the instance and the current database, so isPostgresTargetSchema builds on it. The value it returns is already normalized, so it must not go through the user rules again: a quoted "MySchema" has become MySchema by then, and a second pass would fold it to myschema. That is why this method compares with the server name directly and does not call the user-input check.

ViewBuilderUtil probably returns null when the current database is not the one the connection points at. I call equals on the server name and pass the target as the argument, so a null target gives false and needs no separate branch. That reading of "if relevant" still has to be checked against ViewBuilderUtil. I also add a short class comment on the two origins of a name, since confusing them is the whole cause of the problem.

A test should pin both directions for MySchema: quoted input matches, unquoted input does not. It should also check that unquoted MySchema matches a server schema myschema, and that the existing DbObjectName overload still gives myschema for MySchema. For the connection method, an instance with the quoted schema selected should match in its own database and fail in another. Moving the view builder to the new check is a separate decision, because it would change which schema is picked there.

@@ -8,6 +8,10 @@
 
 import java.util.Locale;
 
+/**
+ * Normalizes and compares Postgres identifiers of two origins: names entered by user, where unquoted names are folded
+ * to lower case, and names reported by DBMS, which are already folded and whose case is significant.
+ */
 public final class PostgresIdentifierUtil {
     private PostgresIdentifierUtil() {
     }
@@ -26,10 +30,19 @@
     }
 
     /**
-     * Compares by the raw name text, applying the same rules as for user input.
+     * Compares by the raw name text, applying the same rules as for user input, so unquoted mixed-case names are lower-cased.
+     * Use {@link #normalizeDbmsPostgresSchemaIdentifierToCompare(DbObjectName)} to keep the case of a name reported by DBMS.
      */
     public static String normalizePostgresSchemaIdentifierToCompare(DbObjectName schemaName) {
         return normalizePostgresSchemaIdentifierToCompare(schemaName.getName());
+    }
+
+    /**
+     * Converts schema name reported by DBMS to form that can be compared with normalized user input. The name is only
+     * unquoted, its case is kept.
+     */
+    public static String normalizeDbmsPostgresSchemaIdentifierToCompare(DbObjectName schemaName) {
+        return PostgresSqlQuoter.unquotePostgresIdentifierIfQuoted(schemaName.getName());
     }
 
     /**
@@ -57,6 +70,18 @@
     }
 
     /**
+     * Checks whether the schema reported by DBMS is the one named by user.
+     *
+     * @param userInputSchemaName schema name as provided by user, normalized as in
+     * {@link #normalizePostgresSchemaIdentifierToCompare(String)}.
+     * @param dbmsSchemaName schema name as reported by DBMS, its case is significant.
+     */
+    public static boolean isPostgresSchemaMatchingUserInput(String userInputSchemaName, DbObjectName dbmsSchemaName) {
+        return normalizeDbmsPostgresSchemaIdentifierToCompare(dbmsSchemaName)
+                .equals(normalizePostgresSchemaIdentifierToCompare(userInputSchemaName));
+    }
+
+    /**
      * Postgres variant of ViewBuilderUtil.getNormalizedTargetSchemaNameIfRelevant which specifically uses
      * {@link #normalizePostgresDatabaseIdentifierToCompare(String)} and {@link #normalizePostgresSchemaIdentifierToCompare(String)}.
      */
@@ -65,4 +90,16 @@
                 platformInstance.getSelectedOrDefaultSchema(), currentDatabase, PostgresIdentifierUtil::normalizePostgresDatabaseIdentifierToCompare,
                 PostgresIdentifierUtil::normalizePostgresSchemaIdentifierToCompare);
     }
+
+    /**
+     * Checks whether the schema reported by DBMS is the target schema of the connection in the current database.
+     *
+     * @param dbmsSchemaName schema name as reported by DBMS, its case is significant.
+     */
+    public static boolean isPostgresTargetSchema(PostgresPlatformInstance platformInstance, DbObjectName currentDatabase,
+            DbObjectName dbmsSchemaName) {
+        // The target name is already normalized, normalizing it again would lower-case names that were quoted by user.
+        var targetSchemaName = getNormalizedPostgresTargetSchemaNameIfRelevant(platformInstance, currentDatabase);
+        return normalizeDbmsPostgresSchemaIdentifierToCompare(dbmsSchemaName).equals(targetSchemaName);
+    }
 }
